Entities can hold several values under one property name, but reading such a property only gives one string with all values joined by its delimiter. Callers who want the separate values must know the delimiter and split the string again, and there is no direct way to ask whether one value is present, or to drop one value by its text while keeping the others. Let callers read the values one by one, check for a single value and remove a single value, with the stored data staying consistent. What existing reads return must not change.

The entity stores a multi-valued property as separate Property objects grouped by name, yet getProperty flattens them on the way out. For a SET property it appends each value followed by the delimiter and trims the end. The structure exists in the map and is thrown away at the moment of reading, so a caller who wants the parts has to rebuild them.

Rebuilding is awkward because the joined text is not uniform. The comment above the loop spells it out: with a space as delimiter, values a and b come back as "a b", while with a comma they come back as "a,b,", since trim only strips whitespace. A caller has to know which delimiter the metadata assigns to the name and cope with a trailing one. Server is a real example of this shape: it adds names one at a time with addProperty(SERVER_NAMES, serverName) and reads them back through getProperty as a single string.

Checking for one value is worse than reading. hasProperty answers only whether the name is a key in the map. The tempting shortcut is a substring test on the joined string, and that gives wrong answers. Take a comma-delimited property holding node10 and node2. getProperty returns "node10,node2,", and a substring search for node1 succeeds although no such value is stored. With the new check, the values are node10 and node2 as list elements, so node1 is reported absent and node10 present.

Removal has a similar gap. removeProperty wants the Property object itself, and removePropertyByName takes only a name and removes the first match, whatever its value is. Someone who wants to drop node2 and keep node10 must find the right object first, or join, cut and set the whole property again. I want a removal that takes the name and the value text.

I add getPropertyValues as the base operation. It loads the map on first use like the other readers, copies the value of each Property found under the name into a new list, and returns an empty list for an unknown name. A fresh list matters: handing out the cached one would let a caller change the map without the set following. It would also expose Property objects where callers only need strings. I prefer an empty list to the null that getProperty gives, because the result is meant to be looped over.

An alternative is to change getProperty itself, for instance to drop the trailing comma or to normalise the delimiter. I reject that, because existing callers may well depend on the exact text, and it would still leave them splitting. Instead the SET branch of getProperty now takes its values from getPropertyValues and appends them with the same delimiter and the same trim. For a and b with a comma the result is still "a,b,". The joined view and the list view then come from one place and cannot drift apart in order or content.

hasPropertyValue sits on top of the list and uses contains, so the match is exact. I do not trim or fold case: a value stored with a leading blank is returned with that blank and has to be asked for with it. Being clever here would make the check disagree with what the list shows. A null argument never matches, and the method returns false for it without touching the map.

removePropertyValue first asks hasPropertyValue, which settles the null argument, the unknown name and the absent value in one go, and also guarantees that the map is loaded before it is used. Then it walks over a copy of the cached list and hands every matching Property to removeProperty. The copy is necessary because removeProperty alters that list during the walk. Going through removeProperty keeps the set and the map in step, which is the rule the file's opening comment states, so I do not repeat that bookkeeping.

I remove all occurrences and not only the first. The list can probably contain the same text twice if a caller adds it twice, and the set may then hold one element or two depending on how Property defines equality, which I still have to check. Removing a single occurrence could leave the list claiming a value that the set no longer has. Removing them all gives the simple promise that hasPropertyValue is false afterwards. The boolean result tells the caller whether anything was there to remove.

Tests should pin down that values a and b under a SET name come back as a two-element list while getProperty keeps its joined text, that changing the returned list does not affect the entity, and that an unknown name gives an empty list. For removal, dropping one of two values must keep the other in both the map and the set, dropping the last one must make hasProperty false, and an absent or null value must return false and change nothing. The node1 against node10 case belongs there too, as it is the mistake the exact check prevents.

@@ -3,8 +3,9 @@
  * by name through a lazily built map from each name to its list of Property objects. The first
  * read or write that needs the map calls initPropertiesMap. That method runs the shared DAO's
  * initEntityProperties on this entity, then groups whatever getAdProperties returns by name. After
- * that, setProperty, addProperty and removeProperty change the set and the map together so they
- * stay consistent. Per-name metadata decides whether a value is stored singly or split into
+ * that, setProperty, addProperty, removeProperty and removePropertyValue change the set and the
+ * map together so they stay consistent. Values can be read joined through getProperty or one by
+ * one through getPropertyValues. Per-name metadata decides whether a value is stored singly or split into
  * several values on a delimiter.
  */
 package com.sydalia.autodiscovery.topology;
@@ -139,8 +140,8 @@
 			// trimmed. With delimiter " " and values a and b, "a b " becomes "a b", but with
 			// delimiter "," the result stays "a,b," because trim removes only whitespace.
 			if(propertyMetaData.getType() == EntityPropertyMetaData.PropertyType.SET) {
-				for(Property prop : propertiesFound) {
-					sb.append(prop.getValue());
+				for(String value : getPropertyValues(propertyName)) {
+					sb.append(value);
 					sb.append(delim);				
 				}
 				rc = sb.toString().trim();
@@ -150,6 +151,28 @@
 			}
 		}
 		return rc;
+	}
+
+	/**
+	 * Returns every value stored under the given name as a separate element, in the order in
+	 * which getProperty joins them. Values are returned exactly as stored, without a delimiter.
+	 * 
+	 * @param propertyName name of the property to look up
+	 * @return a new list that the caller may change freely, empty if there is no such property
+	 */
+	public List<String> getPropertyValues(String propertyName) {
+		if(m_properties == null) {
+			initPropertiesMap();
+		}
+		
+		List<String> values = new ArrayList<String>();
+		List<Property> propertiesFound = m_properties.get(propertyName);
+		if(propertiesFound != null) {
+			for(Property property : propertiesFound) {
+				values.add(property.getValue());
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -224,6 +247,26 @@
 		adProperties.remove(property);
 	}
 	
+	/**
+	 * Removes one value of a property and keeps its other values. Every stored occurrence of the
+	 * value is removed, and the name itself goes away with its last value.
+	 * 
+	 * @return true if the value was stored under this name, false if nothing was removed
+	 */
+	public boolean removePropertyValue(String propertyName, String propertyValue) {
+		if(!hasPropertyValue(propertyName, propertyValue)) {
+			return false;
+		}
+		
+		// removeProperty changes the cached list, so the loop runs over a copy of it.
+		for(Property property : new ArrayList<Property>(m_properties.get(propertyName))) {
+			if(propertyValue.equals(property.getValue())) {
+				removeProperty(property);
+			}
+		}
+		return true;
+	}
+
 	public void removePropertyByName(String propertyName) {
 	    // Removes only the first matching property. The break also stops the loop right after
 	    // removeProperty changes the set being iterated, which would otherwise fail on the next
@@ -243,6 +286,14 @@
 		}
 		
 		return m_properties.containsKey(propertyName);
+	}
+
+	/**
+	 * Tells whether the given value is one of the values stored under the given name. The
+	 * comparison is exact, and null never matches.
+	 */
+	public boolean hasPropertyValue(String propertyName, String propertyValue) {
+		return propertyValue != null && getPropertyValues(propertyName).contains(propertyValue);
 	}
 
 	/* (non-Javadoc)
